The lock bit flags can only be combined one at a time. There is no single value meaning "nothing locked" and none meaning "every defined lock". Code that locks everything or checks for unknown bits has to OR the six flags itself, and that list goes stale when a new bit is added. The file should offer both values, and the note on the highest bit should point at the combined value.

The lock section defines six single-bit flags: FLAG_LOCK_ANDROID_TOUCH at 0x01, then FLAG_LOCK_SOURCE_TOUCH, FLAG_LOCK_IR, FLAG_LOCK_KEYPAD and FLAG_LOCK_KEYBOARD as shifts of 1 through 4, and FLAG_LOCK_SCREEN_FREEZE at 0x01 << 5. The comment above them explains how to combine them with OR and test them with AND. The comment on FLAG_LOCK_SCREEN_FREEZE warns that a new flag needs the next unused shift. Neither comment names a value that covers the whole set.

That is the weakness. Code that wants "lock everything" or "is this value made only of known bits" probably spells out the OR of all flags at each use. The freeze flag sits last and apart from the others, behind its own comment, so it is exactly the kind of bit such a hand-written list forgets. Unlocking has the same problem: clearing everything is written as a bare 0 with no name tied to the flag set.

I want two values. FLAG_LOCK_NONE is 0x00, the empty set, and it sits with the other flags under the combining comment. FLAG_LOCK_ALL is the OR of the six named flags. It is built from the names, not written as the literal 0x3F, so it cannot drift from them. The comment on the highest bit then says that a new flag must also be added to FLAG_LOCK_ALL. That turns the existing warning into a two-step rule at the point where someone adds a bit.

I considered adding static helpers here that validate a flags value or test a single flag. The file's opening comment says no logic lives in this class, and keeping that true matters more than saving callers one expression. So the validation idiom goes into the doc comment instead: a value is made only of known bits when (flags & ~FLAG_LOCK_ALL) == 0. Nothing that exists today changes. Every current name and value stays as it is, and the two new members are pure additions that current callers need not touch.

Some values to check. FLAG_LOCK_ALL is 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20, which is 0x3F, so ~FLAG_LOCK_ALL keeps every bit from 0x40 upward. Take 0x05, the example already in the comment (touch plus IR): 0x05 & ~0x3F is 0, so it is known-valid. Take 0x45: it leaves 0x40, which exposes an undefined bit. Today a caller would have to build 0x3F itself and, if it left out the freeze bit, would get 0x1F, and 0x25 would then be wrongly rejected. FLAG_LOCK_NONE & ~FLAG_LOCK_ALL is 0, so the empty set is valid as expected. A test should assert that FLAG_LOCK_ALL equals 0x3F, that it equals the OR of the six named flags, and that the named flags do not overlap with one another.

@@ -60,7 +60,9 @@
     /**
      * Each lock flag occupies its own bit, so flags combine with bitwise OR and are tested with
      * AND, e.g. FLAG_LOCK_ANDROID_TOUCH | FLAG_LOCK_IR = 0x01 | 0x04 = 0x05.
+     * FLAG_LOCK_NONE is the empty set and means nothing is locked.
      */
+    public static final int FLAG_LOCK_NONE = 0x00;
     public static final int FLAG_LOCK_ANDROID_TOUCH = 0x01;
     public static final int FLAG_LOCK_SOURCE_TOUCH = 0x01 << 1;
     public static final int FLAG_LOCK_IR = 0x01 << 2;
@@ -68,9 +70,16 @@
     public static final int FLAG_LOCK_KEYBOARD = 0x01 << 4;
     /**
      * The highest bit used is 0x20; any new flag needs the next unused shift to avoid overlapping
-     * an existing bit.
+     * an existing bit, and must also be added to FLAG_LOCK_ALL below.
      */
     public static final int FLAG_LOCK_SCREEN_FREEZE = 0x01 << 5;
+
+    /**
+     * Every defined lock bit at once (0x3F). Use it to lock everything, or to check that a flags
+     * value holds only known bits: (flags & ~FLAG_LOCK_ALL) == 0.
+     */
+    public static final int FLAG_LOCK_ALL = FLAG_LOCK_ANDROID_TOUCH | FLAG_LOCK_SOURCE_TOUCH
+            | FLAG_LOCK_IR | FLAG_LOCK_KEYPAD | FLAG_LOCK_KEYBOARD | FLAG_LOCK_SCREEN_FREEZE;
 
     /**
      * 背光亮度变化
